The response handling for fetching the skills form and for saving skills tests the same facts twice, and one failure branch in the save path can never run. Each condition should be decided once, so the real outcomes are readable, with callbacks and messages unchanged.

In the save handler, the outer condition already requires apiResponse.isSuccessful(), and the first thing inside it is another if on the same call. The inner else, which would pass apiResponse.getMessage() to the error callback, is therefore dead as long as isSuccessful() answers consistently, which it probably does as a plain accessor. It misleads: a reader would think a rejected save surfaces the server's message, when it really ends in COULD_NOT_SAVE. The form handler has a milder version: it checks apiResponse.getData() for null, assigns the same value to skillsAssessments, and checks that for null again alongside the size.

For the save I keep the outer condition and let its body clear the updates and report success directly. Making the dead branch reachable would be the other option, but it would change the error text the presenter's save flow receives, and that is a behaviour decision rather than a cleanup. For the form I drop the null test on getData() from the outer condition and keep the one beside the size check, so missing and empty data are judged together. Removing the inner test instead would work too, but it would leave those two related cases split across two levels.

Take a save response whose isSuccessful() is false. Today it fails the outer condition and yields COULD_NOT_SAVE with pending updates kept; afterwards it does exactly the same. A form response that is successful but carries null data fails the outer condition today; afterwards it passes that one and fails skillsAssessments != null, so neither clear call runs and it is treated as not found, just as an empty list already is.

Two comments need to follow: the one mentioning an outer else, since only one else remains there, and the one on empty forms, which now covers missing data as well. Tests should pin a null and an empty form leaving the cache alone, and a rejected save giving COULD_NOT_SAVE without clearing updates. A null successCallback still fails both conditions.

@@ -98,11 +98,10 @@
                     ApiResponse<List<SkillsAssessment>> apiResponse = response.body();
                     // A null successCallback is treated like a failed response and reported as
                     // SKILLS_NOT_FOUND, so the cache is left untouched.
-                    if (apiResponse != null &&
-                            apiResponse.isSuccessful() && apiResponse.getData() != null && successCallback != null){
+                    if (apiResponse != null && apiResponse.isSuccessful() && successCallback != null) {
                         List<SkillsAssessment> skillsAssessments = apiResponse.getData();
-                        // An empty form counts as not found, and neither the cache nor pending
-                        // updates are cleared.
+                        // Missing data or an empty form counts as not found, and neither the cache
+                        // nor pending updates are cleared.
                         if (skillsAssessments != null && skillsAssessments.size() != 0 ) {
                             //First save local skills without updates.
                             mDatabase.clearProfessionalSkills();
@@ -163,18 +162,13 @@
                         @Override
                         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                             ApiResponse apiResponse = response.body();
-                            // A null successCallback falls to the outer else, so the save is
+                            // A null successCallback falls to the else below, so the save is
                             // reported as COULD_NOT_SAVE and pending updates are kept.
                             if (apiResponse != null && apiResponse.isSuccessful() && successCallback != null) {
-                                if (apiResponse.isSuccessful()) {
-                                    //Succesful update, then all of the changes have been synced and
-                                    // no need to keep them locally.
-                                    mDatabase.clearSkillUpdates();
-                                    successCallback.onCallback(SKILLS_SAVED_SUCCESS);
-                                } else {
-                                    if (errorCallback != null)
-                                        errorCallback.onCallback(new ErrorException(apiResponse.getMessage()));
-                                }
+                                //Succesful update, then all of the changes have been synced and
+                                // no need to keep them locally.
+                                mDatabase.clearSkillUpdates();
+                                successCallback.onCallback(SKILLS_SAVED_SUCCESS);
                             } else {
                                 if (errorCallback != null)
                                     errorCallback.onCallback(new ErrorException(COULD_NOT_SAVE));
